In the notes list and in the earlier months list, a single tap on Delete removes the record straight away. Every row carries its own Delete button, and in the months list it sits right beside Edit, so a slip of the thumb can cost someone a private note or a whole month's money picture. Nothing in the row offers a way back. Tapping Delete in either list should first ask, in that row, whether to go ahead, with a clear way to keep the record. Only a confirmed answer may delete, and an open question must never carry over to another record.

Both lists treat Delete as a final act. In the notes sheet the button's handler launches container.life.deleteNote(n.id) directly, and in the months sheet it launches container.tools.deleteMoney(m). The comments beside them say outright that there is no confirmation. These are compact buttons repeated on every row of a scrolling sheet, and for months the neighbour is Edit, so the harmless action and the destructive one are a few millimetres apart.

The need is for one step between the tap and the store call. A dialog on top of the bottom sheet would do it, but it stacks a second surface over the first and takes the eye away from the text being judged. Asking in the row keeps the note or the month's figures in view right above the question, and it needs nothing beyond the Text, Row and QuietButton the sheets already use. An undo after the fact would need a way to put a record back, which is probably a change to the stores, so I leave that aside.

Since the two lists need the same behaviour, I put it in one private composable, ListRowActions, which draws a row's buttons and holds a single boolean for whether it is asking. At rest it shows Delete, preceded by Edit when an edit action is supplied. While asking it shows the question, then Keep and Delete. Notes pass no edit action, so their row at rest still offers only Delete. Months pass one that calls onEdit with the month key, as the Edit button does today.

The subtle part is where that boolean lives. The rows come from a plain forEach, so Compose matches remembered state to a row by position. Suppose the notes are A, B and C, I confirm on A, and open the question on B before the list refreshes. Once A is gone, the second position holds C, and an unkeyed boolean would show C as the one being asked about. Keying the state by the record's id, or by the month key, makes the second position start afresh with C at rest. B's question closes as well when it moves up, which costs one extra tap and errs on the safe side.

A quick double tap is the other trap. If the confirming button appeared exactly where the first Delete had been, two fast taps would delete just as one does now. So the question text takes the place of the buttons and pushes the answers below it, and Keep comes first in the answer row, at the left edge. The second tap of a double tap should therefore fall on the text or on Keep, though that depends on how tall the compact button is and is worth trying on a device.

Taking a month with the key 2024-03 as an example, one tap on Delete today calls deleteMoney for it at once. With the new behaviour the first tap calls nothing and shows "Delete this month?". Keep then returns the row to Edit and Delete with the record untouched, while Delete calls deleteMoney once. For a note the same first tap shows "Delete this note?", and deleteNote runs only on the second.

On confirming, I clear the asking state before the store call is launched. The row is then back at rest while the deletion runs, so another impatient tap only opens the question again and does not send a second delete. Dismissing the sheet with a question open deletes nothing, because the boolean is only remembered in the composition and goes away with it.

The comments claiming an immediate delete have to change too, and the file's opening comment should mention the question. A Compose test should pin down that one tap on Delete makes no store call, that Keep restores the resting buttons, that confirming makes exactly one call for the right record, and that a question open on one row does not appear on another when the list shrinks. Edit should also still hand back the month key on a single tap.

@@ -4,7 +4,8 @@
  * Delete button sends that draft to the container's stores, inside a coroutine launched in the
  * caller's scope. The plan and money sheets close and show a toast only after the store call
  * returns, in the same coroutine. The money and plan editors take their field headings by position
- * from MONEY_LABELS and PLAN_LABELS, the same lists their cards use.
+ * from MONEY_LABELS and PLAN_LABELS, the same lists their cards use. In the lists of notes and
+ * of earlier months, Delete asks first, and only a confirmed answer reaches the store.
  */
 package com.beltenix.pads.ui.life
 
@@ -210,6 +211,32 @@
     }
 }
 
+/**
+ * The buttons under one record in a list sheet: Delete, with Edit before it when [onEdit] is
+ * given. Delete only asks [question]; [onDelete] runs once that is confirmed. [key] identifies the
+ * record, so an open question never passes to another record that moves into this place.
+ */
+@Composable
+private fun ListRowActions(key: Any?, question: String, onDelete: () -> Unit, onEdit: (() -> Unit)? = null) {
+    val asking = remember(key) { mutableStateOf(false) }
+    if (asking.value) {
+        Text(question, style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.ink)
+        Row {
+            // Keep comes first, so a hurried second tap near the old buttons does no harm.
+            QuietButton("Keep", { asking.value = false }, compact = true)
+            QuietButton("Delete", {
+                asking.value = false
+                onDelete()
+            }, compact = true)
+        }
+    } else {
+        Row {
+            if (onEdit != null) QuietButton("Edit", onEdit, compact = true)
+            QuietButton("Delete", { asking.value = true }, compact = true)
+        }
+    }
+}
+
 @Composable
 internal fun NotesSheet(notes: List<AreaNoteEntity>, container: AppContainer, scope: CoroutineScope, onDismiss: () -> Unit) {
     val c = PadsTheme.colors
@@ -220,9 +247,9 @@
                 // text.
                 Text(LocalDays.shortLabel(LocalDays.dayOf(n.createdAt)), style = MaterialTheme.typography.labelMedium, color = c.inkMuted)
                 Text(n.text, style = MaterialTheme.typography.bodyLarge, color = c.ink)
-                // Delete runs at once with no confirmation. The list only changes once the caller
-                // passes new notes.
-                QuietButton("Delete", { scope.launch { container.life.deleteNote(n.id) } }, compact = true)
+                // Delete asks first. After a confirmed delete, the list only changes once the
+                // caller passes new notes.
+                ListRowActions(n.id, "Delete this note?", onDelete = { scope.launch { container.life.deleteNote(n.id) } })
             }
         }
     }
@@ -312,14 +339,15 @@
                 MONEY_LABELS.zip(m.fields()).forEach { (label, text) ->
                     if (text.isNotBlank()) Text("$label: $text", style = MaterialTheme.typography.bodyMedium, color = c.ink)
                 }
-                Row {
-                    // Edit only hands back the month key, so opening an editor for it is up to
-                    // onEdit.
-                    QuietButton("Edit", { onEdit(m.monthKey) }, compact = true)
-                    // Delete runs at once, with no confirmation.
-                    QuietButton("Delete", { scope.launch { container.tools.deleteMoney(m) } }, compact = true)
-                }
-            }
-        }
-    }
-}
+                // Edit only hands back the month key, so opening an editor for it is up to
+                // onEdit. Delete asks first.
+                ListRowActions(
+                    m.monthKey,
+                    "Delete this month?",
+                    onDelete = { scope.launch { container.tools.deleteMoney(m) } },
+                    onEdit = { onEdit(m.monthKey) },
+                )
+            }
+        }
+    }
+}
